The lookups in this registry run every time a resource is encoded or a decode path is planned, so they are on a hot path. Today each lookup pays for work it does not need. Every scan allocates a fresh iterator. The transcoder lookup takes the registry lock twice. The no-conversion case of the transcode-type lookup builds a list with more room than its single element needs. I would like these lookups to do less work and allocate less on each call. Which entry wins, what is returned and what is thrown must all stay as they are.

All three lookups in TranscoderRegistry walk `entries` in list order and stop at the first entry that fits, or add one element for every entry that fits. Each walk uses an enhanced for loop over a raw ArrayList. That creates a new Iterator object on every walk. The loop also checks for concurrent modification on every step, even though the method already holds the registry's monitor. These lookups probably run for every load and every encode. On a mobile runtime, one small allocation per walk becomes steady garbage-collector pressure for no benefit.

getTranscoder has a second cost. The method is declared synchronized, and its body then opens `synchronized (transcoderRegistry)`, where `transcoderRegistry` is just `this`. The inner block re-enters a monitor the thread already owns. Re-entry is cheap but not free. It also forces the body into an extra nesting level, with the `found` temporary and the alias, and neither does anything. The method-level lock alone gives exactly the same mutual exclusion.

getTranscodeTypes creates its result list with `new ArrayList()` before it knows which branch it will take. In the branch where `transcodedClass.isAssignableFrom(decodedClass)`, the list only ever holds one element. The default constructor grows to a backing array of ten on the first add, so the common no-conversion case allocates a bigger array than it needs.

My plan is to scan with an index. I read `this.entries` into a local, take its size once, and call `get(i)` with the same cast as before. Inside getTranscoder I drop the redundant inner synchronized block and return the matching entry's transcoder directly. In getTranscodeTypes I move the no-conversion case ahead of the general list and give it a list sized for one element. The general path keeps its default-sized list, because the number of matches is unknown.

I also considered keeping the enhanced for loops and only removing the nested lock. But the iterator allocation is the cost paid on every scan by all three methods, so that half-measure misses most of the point. Remembering earlier results per class pair would cut the work further. It would also bring in invalidation whenever `entries` changes, and `entries` is a public field that callers can append to directly. A cache that quietly goes stale is a worse trade than a cheaper linear scan.

Behaviour has to stay identical. The index loop visits entries in the same order as the iterator, so the first match still wins in getEncoder and getTranscoder. getTranscodeTypes still adds `transcodedClass` once for each matching entry, so duplicates in the result stay as they are today. The identity check still comes first in both transcoder methods and still returns `EmojiListLoader.IDENTITY_TRANSCODER`, or a one-element list. When nothing matches, getEncoder still returns null. getTranscoder still throws the same IllegalArgumentException with the same message. The returned list is still a mutable ArrayList. I am reading the size once before the loop. That works because nothing inside the loop changes `entries`, and every access in these methods happens under the monitor. Code that mutates the public field without the lock was already racy, and this change does not make it safer or less safe.

Take an example. A registry holds two TranscoderEntry items, and only the second accepts `decodedClass` and produces a subtype of `transcodedClass`. Today getTranscoder takes the lock twice, allocates an iterator, skips the first entry and returns the second entry's transcoder. Afterwards it takes the lock once, allocates nothing, and returns the same transcoder. Now call getTranscodeTypes with both arguments set to the same class. Today it returns a list containing that class, backed by an array of ten. Afterwards it returns an equal list backed by an array of one.

A test should pin down three things. First, with two matching encoder entries, getEncoder returns the earlier one's encoder. Second, getTranscoder returns the identity transcoder when the classes are assignable, and throws with the unchanged message when nothing matches. Third, getTranscodeTypes returns one element per matching entry, a single element in the identity case, and an empty list when nothing fits.

@@ -30,8 +30,10 @@
     }
 
     public final synchronized Encoder getEncoder(Class resourceClass) {
-        for (Object item : this.entries) {
-            EncoderEntry entry = (EncoderEntry) item;
+        ArrayList list = this.entries;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            EncoderEntry entry = (EncoderEntry) list.get(i);
             // Matches when the registered class is the requested class or a supertype of it.
             if (!entry.resourceClass.isAssignableFrom(resourceClass)) {
                 continue;
@@ -42,39 +44,39 @@
     }
 
     public final synchronized Transcoder getTranscoder(Class decodedClass, Class transcodedClass) {
-        Transcoder found;
-        TranscoderRegistry transcoderRegistry = this;
-        synchronized (transcoderRegistry) {
-            // A decoded class that is already assignable to the target needs no conversion and
-            // gets the identity transcoder.
-            if (transcodedClass.isAssignableFrom(decodedClass)) {
-                return EmojiListLoader.IDENTITY_TRANSCODER;
+        // A decoded class that is already assignable to the target needs no conversion and
+        // gets the identity transcoder.
+        if (transcodedClass.isAssignableFrom(decodedClass)) {
+            return EmojiListLoader.IDENTITY_TRANSCODER;
+        }
+        ArrayList list = this.entries;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            TranscoderEntry transcoder = (TranscoderEntry) list.get(i);
+            // An entry fits when it accepts the decoded class and produces a subtype of the
+            // requested class.
+            if (!transcoder.fromClass.isAssignableFrom(decodedClass) || !transcodedClass.isAssignableFrom(transcoder.toClass)) {
+                continue;
             }
-            for (Object item : transcoderRegistry.entries) {
-                TranscoderEntry transcoder = (TranscoderEntry) item;
-                // An entry fits when it accepts the decoded class and produces a subtype of the
-                // requested class.
-                if (!transcoder.fromClass.isAssignableFrom(decodedClass) || !transcodedClass.isAssignableFrom(transcoder.toClass)) {
-                    continue;
-                }
-                found = transcoder.transcoder;
-                return found;
-            }
-            // Unlike getEncoder, a lookup with no match throws instead of returning null.
-            throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
+            return transcoder.transcoder;
         }
+        // Unlike getEncoder, a lookup with no match throws instead of returning null.
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
     }
 
     public final synchronized ArrayList getTranscodeTypes(Class decodedClass, Class transcodedClass) {
-        ArrayList arrayList = new ArrayList();
         // Returns a single-element list when no transcoding is needed; otherwise one element per
         // matching entry, or an empty list when none match.
         if (transcodedClass.isAssignableFrom(decodedClass)) {
-            arrayList.add(transcodedClass);
-            return arrayList;
+            ArrayList single = new ArrayList(1);
+            single.add(transcodedClass);
+            return single;
         }
-        for (Object item : this.entries) {
-            TranscoderEntry entry = (TranscoderEntry) item;
+        ArrayList arrayList = new ArrayList();
+        ArrayList list = this.entries;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            TranscoderEntry entry = (TranscoderEntry) list.get(i);
             if (!entry.fromClass.isAssignableFrom(decodedClass) || !transcodedClass.isAssignableFrom(entry.toClass)) {
                 continue;
             }
